The video album tests check what is in the database after an import or a delete, but not what happens on disk or across repeated use. Nothing checks that deleting a video also removes its vault copy and thumbnail, so deleted clips could quietly pile up in private storage. Nothing imports into an album that already holds videos, so ordering and the earlier files are untested there. Nothing checks that tapping a ticked video again in select mode unticks it. All three should be covered, so that leftover files, mixed-up order and wrong deletes are caught.

The end-to-end test for a video album stops at the database. In the first test the loop over the two picked videos checks that each row's stored path exists and that each thumbnail's name starts with "Thumb-" and exists. The delete step after it only checks that `rows().getCount()` drops to 1 and that `row(0).getOriginalPath()` is now first's path. So if the delete removed the row but left the vault copy and its thumbnail in private storage, every assertion would still pass. For a file-hiding app, left-over copies that no screen lists anymore are a real leak of storage and of content. The test should say they are gone.

Reading the stored copy and the thumbnail takes several lines in the present loop: a fresh cursor from `rows()`, `moveToPosition`, then `getColumnIndex(VideoObject._THUMB_PATH)`. I need the same pair of files in four places now: in that loop, before the delete, and in both new tests. So I add a small helper, `storedFiles(int position)`, beside `row()`. It opens a cursor the same way `row()` does and returns the stored copy as element 0 and the thumbnail as element 1. It leaves the cursor open just as `row()` does, so the test file's style stays the same. The loop then reads `stored[0]` and `stored[1]` and keeps exactly the checks it makes today: the copy exists, the thumbnail exists and its name starts with "Thumb-". The comment saying each stored video has its own file was never enforced, so I also assert that the two stored copies differ.

For the delete I capture `storedFiles(0)` before `contextMenu(grid(), 0, R.id.delete)`, because afterwards position 0 holds first. After the existing count and original-path checks I add that the grid's adapter also shows one item, and I wait until neither captured file exists. I use `waitFor` rather than a bare assertion because the copy-back step right after it already needs a poll: that work finishes later. The file removal may well be asynchronous in the same way, and a poll holds either way. With two picked videos the current lines only show a count of 2 then 1 and first's original path at position 0. The new lines additionally require that second's vault copy and "Thumb-" file are absent afterwards, while first's row remains.

I considered putting the file checks into the select-mode test, since it also deletes. But that test already carries a long story: partial copy-back, select all, back press. Piling more on would make its failures hard to read. The single-item delete in the first test is the simplest place for the single case. The select-mode delete gets its own check in a separate new test, described below.

The second gap is importing into an album that is not empty. Every test starts from an empty album and picks once. So the newest-first order is only ever seen within one pick, and nothing shows that an import leaves the videos already there alone. The new test picks first with a no answer, and captures its stored files. It then picks second and third together with a yes answer. The pick helper probably counts the grid against the rows already stored, so it should accept the second call without changes; I still have to confirm that when running it.

Then I pin down the order across both picks. The existing tests already rely on the later-picked file landing at position 0. The select-mode test relies on three picked files sitting as third, second, first. So I expect `row(0)` to be third, `row(1)` second and `row(2)` first. The earlier video must keep the same stored copy and thumbnail, compared as `File` values, and both must still exist. The answers must apply per pick: first, picked under no, still exists; second and third, picked under yes, are gone. Finally, all six stored files across the three rows go into a `HashSet`, and its size must be 6. That catches an import that reuses a name and overwrites an earlier copy or thumbnail, which a count of rows would never show.

That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I add them after the `java.io` imports, in the same order style.

The third gap is in select mode. The select test only ever adds to the selection: it ticks positions 1 and 2, sees "2 Selected" in the toolbar, and later selects all. Unticking is never tried. A select mode that can only grow means a user who mis-taps has to leave the mode to fix it, and a bug there leads straight to deleting the wrong video. The new test picks first and second, enters select mode through `R.id.menu_action_select_multiple`, and lays the grid out with `laidOut(grid())` so it has child views to click, as the existing test does. It ticks positions 0 and 1 and expects "2 Selected". Then it taps position 0 again and expects "1 Selected". I take that text from the same format as "2 Selected"; this format is probably built from the checked count, which I still have to confirm. The test also checks `grid.isItemChecked(0)` is false and `isItemChecked(1)` is true, so the title and the grid's own state must agree.

The proof that matters is what gets deleted. After `R.id.menu_delete_selected` and a yes, one row must remain, and it must be second, which sat at position 0. The stored files captured beforehand must follow: the ticked video's copy and thumbnail vanish, polled with `waitFor` as in the first test, and the unticked one's stay. This also covers file clean-up for the multi-select delete path, which was the reason for keeping it out of the older select test.

Working through the example: after picking first and second, position 0 is second and position 1 is first. The taps go 0, 1, then 0 again, so the title steps from "2 Selected" to "1 Selected". Deleting leaves `rows().getCount()` at 1 with second's original path. Under the present tests none of this runs. Under the new one, a tap that failed to untick would leave "2 Selected", and the "1 Selected" check would fail.

I place the album-that-has-videos test right after the first test, because it continues that test's theme of importing and storing. The deselect test goes at the end, after the viewer test. No existing assertion is dropped or loosened. The loop keeps its checks under a shorter form, and the delete step only gains checks. The comment in the loop stays true, as it still describes what is asserted.

Some edge cases I keep in mind. `storedFiles` must be called before a delete, since afterwards the position points to another row or none. Both new tests follow that. The `waitFor` conditions only test for absence after the delete has been confirmed. That means they cannot pass early, before the delete even starts, because the captured files exist right up to the delete, and in the first test the loop assertions show that they do.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import evtalix.hidefiles.dataAccess.AlbumQuery;
 import evtalix.hidefiles.dataAccess.DatabaseHelper;
@@ -123,6 +126,18 @@
         return VideoObject.getObjectFromCursor(rows);
     }
 
+    /**
+     * The stored copy (element 0) and the thumbnail (element 1) of the video at the position,
+     * read from a fresh cursor in the same newest-first order as row().
+     */
+    private File[] storedFiles(int position) {
+        Cursor rows = rows();
+        rows.moveToPosition(position);
+        return new File[]{
+                new File(VideoObject.getObjectFromCursor(rows).getPath()),
+                new File(rows.getString(rows.getColumnIndex(VideoObject._THUMB_PATH)))};
+    }
+
     private GridView grid() {
         return videos.findViewById(R.id.gridview);
     }
@@ -141,20 +156,23 @@
         // second was picked after first, so newest first puts it at position 0.
         assertEquals(second.getAbsolutePath(), row(0).getOriginalPath());
         for (int i = 0; i < 2; i++) {
-            assertTrue(new File(row(i).getPath()).exists());
-            Cursor thumb = rows();
-            thumb.moveToPosition(i);
-            File thumbFile = new File(thumb.getString(thumb.getColumnIndex(VideoObject._THUMB_PATH)));
+            File[] stored = storedFiles(i);
+            assertTrue(stored[0].exists());
             // Each stored video has its own file, plus a thumbnail whose name starts with Thumb-.
-            assertTrue(thumbFile.getName().startsWith("Thumb-") && thumbFile.exists());
+            assertTrue(stored[1].getName().startsWith("Thumb-") && stored[1].exists());
         }
+        assertFalse(storedFiles(0)[0].equals(storedFiles(1)[0]));
         assertFalse("yes deletes the originals", first.exists() || second.exists());
 
+        File[] deleted = storedFiles(0);
         contextMenu(grid(), 0, R.id.delete);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, rows().getCount());
         // Deleting position 0 removes second and leaves first.
         assertEquals(first.getAbsolutePath(), row(0).getOriginalPath());
+        assertEquals(1, grid().getAdapter().getCount());
+        // The vault copy and the thumbnail of the deleted video go with its row.
+        waitFor(() -> !deleted[0].exists() && !deleted[1].exists());
 
         contextMenu(grid(), 0, R.id.copy_to_original_path);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -166,6 +184,36 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // A second copy-back finds the file in place and shows the exists dialog instead.
         assertEquals("File already exist", lastDialogTitle());
+    }
+
+    @Test
+    public void aSecondPickAddsToTheVideosAlreadyThere() throws Exception {
+        File first = video("first.mp4");
+        pick(AlertDialog.BUTTON_NEGATIVE, first);
+        File[] earlier = storedFiles(0);
+        File second = video("second.mp4");
+        File third = video("third.mp4");
+        pick(AlertDialog.BUTTON_POSITIVE, second, third);
+
+        assertEquals(3, rows().getCount());
+        // Newest first across both picks: third, second, then first from the earlier pick.
+        assertEquals(third.getAbsolutePath(), row(0).getOriginalPath());
+        assertEquals(second.getAbsolutePath(), row(1).getOriginalPath());
+        assertEquals(first.getAbsolutePath(), row(2).getOriginalPath());
+        // The earlier video keeps its stored copy and thumbnail through the later import.
+        File[] kept = storedFiles(2);
+        assertEquals(earlier[0], kept[0]);
+        assertEquals(earlier[1], kept[1]);
+        assertTrue(kept[0].exists() && kept[1].exists());
+        // Each pick's answer applies to its own files: the first pick said no, the second yes.
+        assertTrue(first.exists());
+        assertFalse(second.exists() || third.exists());
+        // Every stored copy and thumbnail is a file of its own, so none overwrote another.
+        Set<File> distinct = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            distinct.addAll(Arrays.asList(storedFiles(i)));
+        }
+        assertEquals(6, distinct.size());
     }
 
     @Test
@@ -265,4 +313,34 @@
         waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getClass().getName().startsWith(VideoViewerActivity.class.getName())));
     }
+
+    @Test
+    public void tappingASelectedVideoAgainUnticksIt() throws Exception {
+        File first = video("first.mp4");
+        File second = video("second.mp4");
+        pick(AlertDialog.BUTTON_NEGATIVE, first, second);
+        shadowOf(videos).clickMenuItem(R.id.menu_action_select_multiple);
+        GridView grid = laidOut(grid());
+        Toolbar toolbar = videos.findViewById(R.id.toolbar);
+        // Newest first: position 0 holds second, position 1 holds first.
+        File[] unticked = storedFiles(0);
+        File[] ticked = storedFiles(1);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("2 Selected", toolbar.getTitle().toString());
+        // A second tap on position 0 takes it out of the selection again.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("1 Selected", toolbar.getTitle().toString());
+        assertFalse(grid.isItemChecked(0));
+        assertTrue(grid.isItemChecked(1));
+
+        // Deleting now removes only the still ticked video, first, with its stored files.
+        shadowOf(videos).clickMenuItem(R.id.menu_delete_selected);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, rows().getCount());
+        assertEquals(second.getAbsolutePath(), row(0).getOriginalPath());
+        waitFor(() -> !ticked[0].exists() && !ticked[1].exists());
+        assertTrue(unticked[0].exists() && unticked[1].exists());
+    }
 }
